The search screen can only be filled by hand. Another screen that already knows what the user wants cannot open it on that search, and when the system rebuilds the activity, for example on rotation, the results are gone even though a search was made.

Let callers pass an optional String extra named "KEYWORD" on the search route. The screen should then open with that text in the field and search as if the user had submitted it. After a rebuild, the last search should run again without touching playback, unless the field was emptied since. Opening without the extra, or with a blank one, must behave as today.

At present a search starts only from inside the screen, because `doSearch` receives whatever text the user has typed. Nothing reads a keyword from the launching intent, so an extra called "KEYWORD" is silently ignored. Nothing stores the submitted keyword either. A rebuilt activity therefore gets a new, empty adapter and has no record of which search filled the old one.

Both gaps have the same cause: the keyword lives only as an argument to `doSearch`. If the activity keeps the last submitted keyword in a field, I can put it in the saved state. The launch extra is then just a second way for a keyword to arrive. The extra has to be spelled "KEYWORD" because other modules reach this screen through a route string and may not want to depend on the class. I still expose the name as `EXTRA_KEYWORD` for code that can.

The obvious place to read the extra is the end of `initUIData`, but that method takes no `Bundle`, so it cannot tell a first launch from a rebuild. The intent survives a rebuild, so the keyword from the launch would be searched again alongside the restored one, and the slower response would win. `onPostCreate` avoids this. It receives the saved state, and it runs after the views have restored their own state. One branch there picks exactly one source: the intent when `savedInstanceState` is null, and the saved keyword otherwise.

On a first launch I want the same path as a tap on the search button. `searchInitialKeyword` writes the text into `etSearch`, moves the cursor to the end and calls `doSearch` with the field's text. Setting the text also triggers the existing listener, so `ivClear` becomes visible without extra code. With the extra set to "bronze", the present code opens an empty field over an empty list. The new code opens with "bronze" in the field and sends one search for it.

A rebuild needs something slightly different. `doSearch` resets the adapter's play status and progress before it looks at the keyword, and it probably stops the shared player as well. That is right when the user asks for something new, but not when the system recreates the activity, since another screen may have started a track in the meantime. I therefore split `doSearch` just before the blank check. The second half becomes `requestExhibits`, which only validates the keyword and fetches, and the restore path calls it directly. `doSearch` calls it last, so a manual search goes through the same steps in the same order as now.

`requestExhibits` records `searchedKeyword` in the non-blank branch, ahead of the network check. An offline search for "bronze" is then remembered too, and a rebuild tries it again, which is useful because the user never got an answer. If the device is still offline, the rebuild goes through the same network check as any other search. A request that is still running when the activity goes away is covered in the same way, because its keyword was stored before it was sent.

Blank values need care, because the blank branch shows the field's hint as a toast. That makes sense after a tap on search, but it would be noise when the screen merely opens. Both entry points check for blank first. A missing extra, an extra of two spaces and a saved empty string all end without a toast, a request or a change to the field.

Emptying the field needs its own rule. The listener already treats blank text as a return to the starting state, hiding the clear button and going back to child 0. If I kept the keyword at that point, a search without matches could bring its empty-result page back under an empty field after rotation. The blank branch therefore also resets `searchedKeyword` to an empty string. If the user searches "bronze" and then types "bronze bell" without submitting, a rebuild searches "bronze" again and leaves the typed text alone, since only submitted keywords are recorded.

Existing callers are unaffected. One screen opens "/search/SearchActivity" with no extras, and a test checks that the activity gets started. For them `getStringExtra` returns null, the value becomes an empty string and `searchInitialKeyword` returns at once.

A test should pin down four cases. Launching with "KEYWORD" set to "bronze" fills the field and issues one search. Launching without it, or with spaces, issues none. Recreating after a search for "bronze" issues one request for "bronze" and makes no player call while restoring, even when the launch extra held another word. Recreating after the field was emptied issues no request. I still have to check that the base activity calls `initUIData` from `onCreate`, because the text listener must be attached before `onPostCreate` runs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +38,15 @@
 
 @Route(path = "/search/SearchActivity")
 class SearchActivity : BaseActivity() {
+    companion object {
+        // Optional String extra: a keyword to fill in and search for as soon as the screen opens.
+        const val EXTRA_KEYWORD = "KEYWORD"
+        private const val STATE_SEARCHED_KEYWORD = "SEARCHED_KEYWORD"
+    }
+
+    // Last non-blank keyword submitted, or "" if there was none or the field was emptied since.
+    // Saved with the instance state so that a rebuilt screen can run the search again.
+    private var searchedKeyword = ""
     private val mAdapter by lazy { SearchAdapter() }
     private lateinit var mPlaybackStatus: PlaybackStatus
     // True from onPause until the next onResume, that is while another screen covers this one; the
@@ -55,6 +65,8 @@
         etSearch.addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
                 if (it.isNullOrBlank()) {
+                    // An emptied field also drops the search that a rebuild would repeat.
+                    searchedKeyword = ""
                     ivClear.visibility = View.GONE
                     vaSearch.displayedChild = 0
                 } else {
@@ -118,6 +130,39 @@
         initPlaybackStatus()
     }
 
+    // Runs after the views have restored their own state. Only one of the two sources is used, so
+    // a rebuilt screen does not also repeat the keyword it was first opened with.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        } else {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCHED_KEYWORD) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        if (keyword.isBlank()) {
+            return
+        }
+        etSearch.setText(keyword)
+        etSearch.setSelection(etSearch.text.length)
+        doSearch(etSearch.text.toString())
+    }
+
+    private fun restoreSearch(keyword: String) {
+        // Checked here because a blank request would show the hint toast.
+        if (keyword.isNotBlank()) {
+            requestExhibits(keyword)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isDetail = false
@@ -134,10 +179,18 @@
         mAdapter.updatePlayStatus(selectPosition)
         mAdapter.updateProgress(0f, 0)
         mAdapter.notifyDataSetChanged()
+        requestExhibits(keyword)
+    }
+
+    // Only checks the keyword and fetches; the player and the selection are left alone, so a
+    // rebuilt screen can call this without interrupting a track.
+    private fun requestExhibits(keyword: String) {
         if (keyword.isBlank()) {
             // A blank keyword only shows the field's hint as a toast; no request is sent.
             Toast.makeText(this, etSearch.hint, Toast.LENGTH_SHORT).show()
         } else {
+            // Stored before the network check, so a rebuild also retries an offline search.
+            searchedKeyword = keyword
             if (CommonUtil.isNetworkConnected()) {
                 HttpHelper.search(keyword).subscribe(HttpSubsciber(object : HttpCallback<List<ExhibitBean>>() {
                     override fun onSuccess(t: List<ExhibitBean>) {
